The test host can open screens and follow the ones they start, but it can't go back. A covered screen is never paused or stopped, and a screen opened for a result never answers the one that asked. Choose-and-return flows therefore can't be tested. A test should be able to opt in to device-like behaviour: covered screens leave the foreground, Back goes to a dialog over the screen or else to the screen, and the uncovered screen gets the result, resumes and is reported. Hosts that don't opt in keep today's lifecycle. A permission request already answered must not be answered twice.

The host opens a screen by building it, calling setup() and taking the activity out with get(), all in one expression. The ActivityController is dropped at the end of that line. Without it nothing can later pause, stop, resume or destroy that activity, so each screen in a chain stays resumed while the next one is built over it. On a device only one of them would be in front.

The second loss is in nextStarted. It reads getNextStartedActivity, which yields a bare Intent, and run passes that straight to start. If the app used startActivityForResult, the request code is gone by then. Even if the second screen sets a result and finishes, nothing connects it to the screen that is waiting.

So I need two pieces of memory per screen: its controller, and the request it answers, if there is one. A small entry holding those two, kept on a deque, is enough. The public screens list stays a record of everything started, in order. At least one test indexes into it to check which activity came second, so I don't want to pop from it or reuse it as the back stack.

Pausing and stopping covered screens unconditionally would be closer to a device, but it would change what existing tests observe: a player that today keeps running under a second screen would suddenly get onPause. The host already has the fluent switches answer and printing, so a third one, stacking, fits the style and leaves the default alone. With it off, the deque stays empty, no covered entry is found, and start performs build, setup, record, settle, permissions and report in the order it does now.

With it on, the order of callbacks matters. A device pauses the old screen, brings the new one up, then stops the old one, and destroys it if it has finished. I follow that order. I also tell Robolectric that a screen opened over another is not the root of its task. As I recall, its shadow answers true by default, and newer platform versions treat Back on a root differently from Back elsewhere, so leaving the default could keep a second screen from finishing.

To keep the request code I can use getNextStartedActivityForResult, which consumes the same queue but returns the intent together with its code. A private nextRequest does the existing search, including skipping intents with no component. nextStarted becomes a thin wrapper that returns only the intent, so its contract as a public static method holds. follow sits on top of nextRequest, and run uses it too, so a launch chain and a single step in a test take the same path.

Take a screen that starts a chooser with request code 7, with the chooser setting RESULT_OK and finishing. Under the present lines, run with a limit of 2 returns the chooser, the first screen remains resumed throughout, and its onActivityResult is never called. With stacking on, the first screen is paused and stopped when the chooser opens. When the chooser has finished and the test asks for the top, the first screen is restarted, receives 7 with RESULT_OK and the chooser's intent, and then resumes. If the person only presses Back on a chooser that has set nothing, the same path delivers 7 with RESULT_CANCELED and a null intent.

A plain startActivity carries a negative request code, and the device calls nothing back for it. The entry therefore stores the request only when the code is zero or more, and delivery is skipped when there is none. For the delivery itself I use receiveResult on the shadow instead of calling onActivityResult directly. That method is protected on Activity, and the shadow dispatches as the framework does. It looks the code up from the request intent, which is why the entry keeps the intent and not the number.

Screens do not only close by Back. A save button usually finishes its own screen, so the host needs a way to notice that without a press. top does this: while the top entry is finishing, it is taken away and the one below comes back. The loop is needed because a screen may finish itself as soon as it gets its result. back calls top first, so it never presses on a screen that has already gone, and calls it again after the press. With nothing on the stack, back throws an IllegalStateException, as the file does for other misuse. A screen that finishes after starting a successor has to be followed before top is asked, and the comments say so.

A splash-like screen that starts the next one and finishes is the awkward case. I destroy it once it is covered but leave its entry in place. On the way back, finishing entries are skipped until one that is still open is found, and that one gets the answer of the entry directly above it. This matters when a middle screen set a result, opened another screen and finished: the original caller should hear from the middle screen, not from the one on top. If a covered screen was finished from elsewhere while stopped, it has not been destroyed yet, so I check isDestroyed and do it then.

Back belongs to a dialog first if one is over the screen. The code already checks the latest dialog and whether it is showing in two places, texts and report, so I give that check one home and use it for the press as well. For the press I also need to know that the dialog is over the top screen, since a covered screen may have left one open. Walking the dialog's context through its wrappers until it reaches the activity settles that. The two reporting places keep their present rule and do not gain this ownership check.

Coming back to a screen can trigger new permission requests in onResume, so a returned screen goes through the same settling, answering and reporting as a new one. That exposes a flaw in the single answered field. Suppose screen A's request is answered, then screen B's. The field now holds B's request, and a second call for A sees that A's old request is not the remembered one and answers it again. Remembering every answered request fixes this: A's request is in the list, so the loop ends at once, while a fresh request object is still answered. This applies with stacking off too, which is the one difference an ordinary host can notice.

There are limits I accept. Every screen counts as fully opaque, so a translucent activity still stops the one beneath it, and launch modes and clear-top flags are not modelled. I put both in the comment on the switch. Supporting them would mean reading the manifest and theme for each screen, which is a separate job.

Tests should pin the callback order for one screen over another and back, the request code with both RESULT_OK and RESULT_CANCELED, and no onActivityResult after a plain start. They should also cover a middle screen that finishes while covered, a dialog that takes the first Back while the screen stays, and a permission callback that arrives only once when the host returns to the screen. One test with the switch off should confirm that the first screen is still resumed under the second.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -41,8 +44,9 @@
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in and points the
  * JVM's proxy settings at it, launches the LAUNCHER activity through the manifest, answers
- * permission requests, follows the activities that are started, and reports each screen (its
- * class, the texts it shows and a PNG of it in target/screens/).
+ * permission requests, follows the activities that are started, keeps them on a back stack when
+ * asked to, and reports each screen (its class, the texts it shows and a PNG of it in
+ * target/screens/).
  */
 public class AppHost {
 
@@ -53,7 +57,10 @@
     private boolean allow = true;
     private boolean print;
     private int shot;
-    private ShadowActivity.PermissionsRequest answered;
+    private boolean stacking;
+    /** The open screens, the top one first; stays empty unless stacking. */
+    private final Deque<StackEntry> stack = new ArrayDeque<>();
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
     /**
      * Starts the backend and routes the app's HTTP through it. Each test class gets a backend
@@ -103,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Whether to keep a back stack as the device does: a screen that another one covers is paused
+     * and stopped, and back() and top() return to it. To be set before the first screen starts.
+     * Every screen counts as opaque, and launch modes and clear-top flags are not followed.
+     */
+    public AppHost stacking(boolean stacking) {
+        this.stacking = stacking;
+        return this;
+    }
+
     /** The launcher intent of the app, as the manifest declares it, with optional link data. */
     public static Intent launcherIntent(String link) {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,16 +134,29 @@
     public Activity run(Intent intent, int maxScreens) {
         Activity current = start(intent);
         for (int i = 1; i < maxScreens; i++) {
-            Intent next = nextStarted(current);
+            Activity next = follow(current);
             if (next == null) {
                 break;
             }
-            current = start(next);
+            current = next;
         }
         return current;
     }
 
+    /**
+     * Starts the next activity that the given screen started, and returns it; null if there is
+     * none. When stacking, a screen started for a result answers the one that it covers.
+     */
+    public Activity follow(Activity from) {
+        ShadowActivity.IntentForResult next = nextRequest(from);
+        return next == null ? null : start(next.intent, next.requestCode >= 0);
+    }
+
     public Activity start(Intent intent) {
+        return start(intent, false);
+    }
+
+    private Activity start(Intent intent, boolean forResult) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -134,12 +164,96 @@
             throw new IllegalStateException("not an activity of the app: " + intent, e);
         }
         device();
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        StackEntry covered = stack.peek();
+        if (covered != null) {
+            covered.controller.pause();
+            Shadows.shadowOf(controller.get()).setIsTaskRoot(false);
+        }
+        controller.setup();
+        if (covered != null) {
+            covered.controller.stop();
+            // its entry stays on the stack: its result is still due to the screen below it
+            if (covered.activity().isFinishing()) {
+                covered.controller.destroy();
+            }
+        }
+        if (stacking) {
+            stack.push(new StackEntry(controller, forResult ? intent : null));
+        }
+        Activity activity = controller.get();
         screens.add(activity);
+        arrive(activity);
+        return activity;
+    }
+
+    /** Lets a screen that has come to the front load, answers its requests and reports it. */
+    private void arrive(Activity activity) {
         settle(1500);
         answerPermissions(activity);
         report(activity);
-        return activity;
+    }
+
+    /**
+     * Presses Back as a person would, when stacking: a dialog over the top screen takes the
+     * press, else the screen itself. Returns the screen that is on top afterwards, or null once
+     * the last one has finished.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen on the back stack");
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null && isOver(dialog, top)) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        settle(500);
+        return top();
+    }
+
+    /**
+     * The screen on top, when stacking; null if none is left. A top screen that has finished, by
+     * Back or by itself, first gives way to the one it covered. An activity that it started before
+     * it finished is not looked for here: follow() it first.
+     */
+    public Activity top() {
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            uncover();
+        }
+        return stack.isEmpty() ? null : stack.peek().activity();
+    }
+
+    /**
+     * Takes the finished top screen away and brings back the nearest one below that is still
+     * open, in the device's order: restart, the result it asked for, resume.
+     */
+    private void uncover() {
+        StackEntry gone = stack.pop();
+        gone.controller.pause();
+        StackEntry above = gone;
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            above = stack.pop();
+            if (!above.activity().isDestroyed()) {
+                above.controller.destroy();
+            }
+        }
+        StackEntry returned = stack.peek();
+        if (returned != null) {
+            returned.controller.restart();
+            if (above.request != null) {
+                ShadowActivity answer = Shadows.shadowOf(above.activity());
+                Shadows.shadowOf(returned.activity()).receiveResult(
+                        above.request, answer.getResultCode(), answer.getResultIntent());
+            }
+            returned.controller.resume();
+        }
+        gone.controller.stop().destroy();
+        if (returned != null) {
+            arrive(returned.activity());
+        }
     }
 
     /**
@@ -162,13 +276,19 @@
 
     /** The next intent that the activity (or the application, for NEW_TASK starts) started. */
     public static Intent nextStarted(Activity activity) {
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = nextRequest(activity);
+        return next == null ? null : next.intent;
+    }
+
+    /** As nextStarted, with the request code: negative if no result was asked for. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         if (next == null) {
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         }
         // the permission dialog's own intent (no component of the app) is not a screen to follow
-        while (next != null && next.getComponent() == null) {
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.intent.getComponent() == null) {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         }
         return next;
     }
@@ -177,8 +297,8 @@
     public void answerPermissions(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.PermissionsRequest request;
-        while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
-            answered = request;
+        while ((request = shadow.getLastRequestedPermission()) != null && !answered.contains(request)) {
+            answered.add(request);
             String[] permissions = request.requestedPermissions;
             int[] results = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
@@ -233,8 +353,8 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
@@ -256,6 +376,21 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the dialog was made by the activity, and not by one that it covers. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Prints the screen's class and texts (when printing) and writes its PNG. */
@@ -269,8 +404,8 @@
             }
         }
         writePng(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             writePng(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
@@ -289,4 +424,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A screen on the back stack, with the intent that asked it for a result (null if none did). */
+    private static class StackEntry {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        StackEntry(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
